The player splash gets lost when its inputs change while it is wanted. If the splash is requested in picture-in-picture, or the player enters picture-in-picture while it is showing, it never appears after returning to full screen, even though the state still asks for it. The viewer can then miss the smoking warning entirely. Separately, when the splash ends because its content flags are cleared, the logo and warning vanish at once and an empty black screen plays out the rest. The splash should play from the start on return if still wanted, and fade out with its last content.

PlayerSplashScreen derives shouldShow from the two content flags and state.shouldShow, and starts the splash from a LaunchedEffect keyed on shouldShow alone. The body of that effect also reads isInPipMode, yet a change of isInPipMode does not restart it. That is the cause of the first problem. In picture-in-picture the show branch does nothing, and nothing runs it again when the mode ends.

The second effect, keyed on isInPipMode, does not fill the gap. It only acts when isInPipMode is true and the splash is visible: it snaps alpha to 0 and clears lastSplashScreenVisualState. When isInPipMode becomes false, it restarts and its condition fails. Its comment says that a later shouldShow change can start the splash again, but when shouldShow simply stays true there is no such change to wait for.

Take shouldShow true at time 0 with isInPipMode true, and let the user return to full screen at 4000 ms. Under the present lines the first effect runs once at 0, skips the body because of the inner isInPipMode check, and never runs again, so no splash appears. With both values as keys, the effect restarts at 4000 ms, marks the splash visible, sets splashReadyToHideAtMillis to 1500 ms later and animates alpha to 1, which it reaches at about 5500 ms.

The same holds for an interruption. If the splash is fully visible and the player enters picture-in-picture, it is hidden at once, as it should be. On return shouldShow is still true and splashFinished is still false, so the show branch is reached and the splash plays from alpha 0. I choose a full replay over resuming at the old position, because the existing code already resets alpha to 0 and deliberately leaves splashFinished unset, which treats the interrupted run as one that does not count.

I could keep two effects and add a start path to the second one, but then two coroutines would both drive splashAlpha and the visual flag, and each would need to know what the other is doing. One effect keyed on shouldShow and isInPipMode is simpler: any change of either value cancels the running coroutine, and a single chain of conditions picks the next step. Picture-in-picture comes first in that chain, so neither the show nor the hide branch can be chosen while it is active.

One case needs care when the effects are merged. If shouldShow turns false in the same recomposition in which isInPipMode turns true, today the first effect enters its hide branch and sets splashFinished, so the splash cannot start again. In the merged effect the picture-in-picture branch wins and the hide branch is not reached. I therefore set splashFinished in the picture-in-picture branch when a visible splash is no longer wanted. If shouldShow is still true, the flag stays as it is and a replay is allowed.

A dismissal already in progress is safe as well. The hide branch sets splashFinished before it suspends, so if picture-in-picture interrupts it, the return to full screen finds splashFinished true and does not start the show branch. The visual flag has been cleared by then, so the hide branch is skipped too. The comment beside that assignment only speaks of shouldShow returning to true, so I extend it to cover the return from picture-in-picture.

If shouldShow turns false while the player is already in picture-in-picture and the splash is hidden, the visual flag is false and nothing is marked finished. Leaving the mode then shows nothing, because shouldShow is false, and a later request outside the mode can still start the splash. That matches what the present comment describes.

The second problem lies in the call to PlayerSplash, which passes state.showBackgroundAndLogo and state.showSmokingWarning directly. Since shouldShow requires at least one of them, clearing both is one way to end the splash. The hide branch keeps PlayerSplash composed for the rest of the sequence, but with both arguments false it has nothing left to fade. Suppose only the smoking warning is on, alpha is 1, and its flag is cleared: today the text disappears immediately, and the black screen stays through the 1500 ms fade-out. Whether the screen model clears the flags this way still has to be checked, but this composable accepts it as a valid end.

To fix that, I remember the two flags separately and copy them from the state only while shouldShow is true, then pass the remembered values to PlayerSplash. In the example the warning stays true during the fade-out and leaves with the alpha. While the splash is wanted, a flag change is still followed at once, as it is now. The one further difference is that a flag turned on or off after shouldShow becomes false no longer alters a splash that is on its way out. I keep two booleans rather than a reference to the state object, so the result does not depend on whether that object can change in place. The copy happens during composition and before the values are read, so no frame is drawn with stale content.

The signatures of both composables stay the same, so callers need no change. The header comment mentions two effects, which becomes false, so I correct it and state there that picture-in-picture only interrupts the splash. I leave the use of System.currentTimeMillis for the minimum display time alone, because it is a separate question.

A test should drive the compose clock and pin down four things. A request made in picture-in-picture shows the splash after the mode ends. A visible splash interrupted by the mode replays on return. A splash whose dismissal has begun does not come back after the mode ends. Finally, clearing both content flags keeps the warning text in the tree until the fade-out is over.

@@ -2,9 +2,10 @@
  * Shows a full-screen black splash over the player that fades in over 1500 ms, stays fully opaque
  * until 1500 ms after the fade-in began, and then fades out over 1500 ms. PlayerSplashScreen
  * decides when this runs from the state flags and picture-in-picture mode, driving one remembered
- * Animatable alpha from two effects. PlayerSplash only draws the background, logo and warning text
- * at that alpha. Once the splash has faded out through the normal path, splashFinished stops it
- * from reappearing while the composable stays in composition.
+ * Animatable alpha from a single effect. PlayerSplash only draws the background, logo and warning
+ * text at that alpha. Picture-in-picture merely interrupts the splash: if it is still wanted when
+ * that mode ends, it plays again from the start. Once the splash has faded out through the normal
+ * path, splashFinished stops it from reappearing while the composable stays in composition.
  */
 package ru.valvonex.client.screensimpl.player.components
 
@@ -126,6 +127,10 @@
     // hide branch run only for a splash that was actually started.
     val lastSplashScreenVisualState = remember { mutableStateOf(false) }
     val splashFinished = remember { mutableStateOf(false) }
+    // The elements the splash was last asked to draw. They outlive the request itself, so the
+    // fade-out still has its content.
+    var shownBackgroundAndLogo by remember { mutableStateOf(false) }
+    var shownSmokingWarning by remember { mutableStateOf(false) }
     val splashAlpha = remember { Animatable(0f) }
     // The wall-clock time at which the first fade-in would have completed. It is used later to
     // enforce a minimum visible duration.
@@ -133,24 +138,38 @@
     // True only when the state asks for the splash and at least one of its two elements has
     // something to draw.
     val shouldShow = (state.showBackgroundAndLogo || state.showSmokingWarning) && state.shouldShow
-
-    // A change of shouldShow cancels the running coroutine, including any fade in progress, and
-    // starts the effect again with the new value.
-    LaunchedEffect(shouldShow) {
-        if (shouldShow && !splashFinished.value) {
-            // In picture-in-picture mode nothing is shown. The visual flag stays false, so the
-            // hide branch will not run for this cycle either.
-            if (!isInPipMode) {
-                lastSplashScreenVisualState.value = true
-                splashReadyToHideAtMillis = System.currentTimeMillis() + 1500L
-                splashAlpha.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(1500),
-                )
-            }
+    // Follows the state only while the splash is wanted. If the splash ends because the flags are
+    // cleared, the last requested elements stay in place and fade out.
+    if (shouldShow) {
+        shownBackgroundAndLogo = state.showBackgroundAndLogo
+        shownSmokingWarning = state.showSmokingWarning
+    }
+
+    // A change of shouldShow or isInPipMode cancels the running coroutine, including any fade in
+    // progress, and starts the effect again with the new values.
+    LaunchedEffect(shouldShow, isInPipMode) {
+        if (isInPipMode) {
+            // In picture-in-picture mode nothing is shown, and a visible splash is hidden
+            // instantly. While the splash is still wanted, splashFinished is left alone, so
+            // leaving picture-in-picture starts it again.
+            if (lastSplashScreenVisualState.value) {
+                // Dismissed together with the mode change: this splash must not come back.
+                if (!shouldShow) splashFinished.value = true
+                splashAlpha.snapTo(0f)
+                lastSplashScreenVisualState.value = false
+            }
+        } else if (shouldShow && !splashFinished.value) {
+            // Reached for a new request and also on leaving picture-in-picture with the request
+            // still active. Both get the full fade-in and minimum visible duration.
+            lastSplashScreenVisualState.value = true
+            splashReadyToHideAtMillis = System.currentTimeMillis() + 1500L
+            splashAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(1500),
+            )
         } else if (lastSplashScreenVisualState.value && (!shouldShow || splashFinished.value)) {
-            // Set before any suspension, so a later return of shouldShow to true cannot start the
-            // splash a second time.
+            // Set before any suspension, so neither a later return of shouldShow to true nor a
+            // return from picture-in-picture can start the splash a second time.
             splashFinished.value = true
             // This finishes a fade-in that was cancelled part way, taking a proportional share of
             // the 1500 ms. For example, a cancelled fade at alpha 0.4 resumes over (1 − 0.4) ×
@@ -177,20 +196,11 @@
         }
     }
 
-    // Hides the splash instantly on entering picture-in-picture. splashFinished is not set here,
-    // so a later shouldShow change outside picture-in-picture can start the splash again.
-    LaunchedEffect(isInPipMode) {
-        if (isInPipMode && lastSplashScreenVisualState.value) {
-            splashAlpha.snapTo(0f)
-            lastSplashScreenVisualState.value = false
-        }
-    }
-
     if (lastSplashScreenVisualState.value) {
         PlayerSplash(
             splashAlpha = splashAlpha,
-            showBackgroundAndLogo = state.showBackgroundAndLogo,
-            showSmokingWarning = state.showSmokingWarning,
+            showBackgroundAndLogo = shownBackgroundAndLogo,
+            showSmokingWarning = shownSmokingWarning,
             modifier = modifier,
         )
     }
